The about box can only be closed by clicking its Close button or the window's own close control. Pressing Escape does nothing, and pressing Enter does not trigger the Close button either, so keyboard users have to tab or reach for the mouse just to dismiss a purely informational dialog. The dialog should close on Escape and on Enter, the way people expect from a simple message window. Both keys should close it exactly as the button does, so the dialog can still be shown again afterwards.

Right now `initComponents` fetches the framework's action map for this class, bound to `this`, and puts the `closeAboutBox` action on `closeButton`. The button is the only route into `closeAboutBox`, which just calls `dispose()`. Nothing is registered on the dialog's root pane, so no key reaches that action. The only exception is a key the focused button itself handles.

This is why Escape and Enter do nothing. A `JDialog` has no built-in Escape binding, and the root pane has no default button, so Enter is not routed anywhere. The labels are not focusable, so focus most likely lands on `closeButton` when the dialog opens. Under the usual look and feels a focused button reacts to Space, not Enter. So the one key that works is the one people least expect to use.

The fix belongs on the root pane, and there are two parts to it. First, `closeButton` becomes the root pane's default button, so Enter presses it wherever focus sits in the dialog. Second, Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under the same key the framework uses for the action. The root pane's own action map then gets the very action object that the framework's map returns for `closeAboutBox`. Escape runs the same `ApplicationAction` as the button, bound to this instance. It goes through `closeAboutBox`, ends in `dispose()`, and the dialog can be shown again just as it can now.

I considered adding a `KeyListener` or a `WindowAdapter` instead. I prefer the input and action maps. A key listener only fires on the component that has focus, so it would need attaching to the button and possibly the content pane, and it misses keys if focus is somewhere else. The focused-window input map on the root pane covers the whole dialog in one place. Reusing the framework's action also keeps the button and the key on one behaviour. A separate anonymous action that called `dispose()` directly would skip `closeAboutBox` and could drift from it later.

The string "closeAboutBox" would then appear twice in `initComponents`: once for the button and once for the Escape binding. Since the Javadoc on `closeAboutBox` already warns that renaming the method breaks the binding, I am pulling the name into one private constant, `CLOSE_ACTION_KEY`. Both the button and the Escape binding will read it. The button still gets `actionMap.get("closeAboutBox")`, just spelled through the constant, so its behaviour is unchanged. I will also extend that Javadoc so it says the Escape key depends on the name as well.

The wiring goes into its own small private method that takes the framework's `ActionMap`. It sets the default button, registers the Escape keystroke, and copies the action into the root pane's action map. One naming trap matters here. The file imports `org.jdesktop.application.Action` for the annotation, so `javax.swing.Action` cannot be written as a plain type. Passing the `ActionMap` and calling `get` inside the method avoids ever declaring a variable of that type. I also avoid naming a local `rootPane`, because `JDialog` already has a protected field by that name. I call it `pane` instead.

The call sits straight after `closeButton.setName(...)`, which follows `closeButton.setAction(...)`, so the button already carries its action when it becomes the default button. All of this happens before `pack()`. None of it affects layout or sizing, so the existing comment about `pack()` giving the dialog its size stays true. The new imports are `java.awt.event.KeyEvent`, `javax.swing.InputMap`, `javax.swing.JComponent`, `javax.swing.JRootPane` and `javax.swing.KeyStroke`. They go into the existing grouped import blocks in alphabetical order.

For one input, take Escape pressed while the dialog is open with focus on the Close button. Today there is no binding for the Escape keystroke on the button or the root pane, so nothing happens and `isDisplayable()` stays true. With the change, the root pane's focused-window map finds `CLOSE_ACTION_KEY`. Its action map hands back the framework's `closeAboutBox` action, `dispose()` runs, and `isDisplayable()` becomes false. For a second input, take Enter in the same situation. Today the button most likely ignores it and the dialog stays. With `closeButton` as the default button, the root pane clicks it, which fires the same action and disposes the dialog.

There are a few edge cases. The Escape binding is registered with no modifiers, so Shift+Escape and similar stay unbound, which matches common dialog behaviour. Nothing in the dialog consumes Enter or Escape, because it holds only three labels and a button, so the default button and the Escape binding cannot be swallowed by a text field. Showing the same instance again needs no re-registration. `dispose()` releases native resources but leaves the root pane, its default button and its maps in place.

The caller builds the box with `new DraraNoAboutBox(mainFrame)`. That constructor is unchanged and takes the same frame, so it compiles and behaves as before apart from the new keys. The component names "aboutBox" and "closeButton" are untouched, so lookups by name in the view test still find them. The title and label texts still come from the same resource keys.

A test should pin down three things. `getRootPane().getDefaultButton()` should be the component named "closeButton". The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to "closeAboutBox". The action stored under that key in the root pane's action map should be the same object as `closeButton.getAction()`. Running that action against a packed dialog should leave it not displayable, which confirms Escape and the button share one path.

@@ -1,18 +1,24 @@
 /*
  * Builds a fixed-size dialog whose title, three label texts and close-button action come from the
  * application framework's resource and action maps for this class. It then stacks them in one
- * column and sizes the window to fit. Closing only disposes the dialog, so the same instance can
- * be shown again.
+ * column and sizes the window to fit. Enter presses the close button and Escape runs the same
+ * action, so the keyboard can dismiss the dialog too. Closing only disposes the dialog, so the
+ * same instance can be shown again.
  */
 package drarano;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -24,6 +30,12 @@
 public class DraraNoAboutBox extends JDialog {
 
     /**
+     * The action map key shared by the close button and the Escape binding; it must match the
+     * name of closeAboutBox.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutBox"; // NOI18N
+
+    /**
      * The frame passed in becomes the dialog's owner, and every component exists before the
      * constructor returns.
      */
@@ -33,8 +45,8 @@
     }
 
     /**
-     * The action map in initComponents binds this method to the close button by its name, so
-     * renaming it breaks that binding.
+     * The action map in initComponents binds this method to the close button and to the Escape
+     * key by its name, so renaming it breaks both bindings.
      */
     @Action
     public void closeAboutBox() {
@@ -59,8 +71,9 @@
 
         // Passing this makes the bound action call closeAboutBox on this instance.
         ActionMap actionMap = Application.getInstance(DraraNo.class).getContext().getActionMap(DraraNoAboutBox.class, this);
-        closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
+        closeButton.setAction(actionMap.get(CLOSE_ACTION_KEY));
         closeButton.setName("closeButton"); // NOI18N
+        installKeyboardShortcuts(actionMap);
 
         appTitleLabel.setText(resourceMap.getString("appTitleLabel.text")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
@@ -97,5 +110,21 @@
         pack();
     }
 
+    /**
+     * Lets the keyboard close the dialog the same way the close button does: Enter presses the
+     * close button, which becomes the root pane's default button, and Escape runs the same bound
+     * action from anywhere in the dialog. Both go through closeAboutBox, so the dialog is only
+     * disposed and can be shown again.
+     */
+    private void installKeyboardShortcuts(ActionMap actionMap) {
+        JRootPane pane = getRootPane();
+        pane.setDefaultButton(closeButton);
+
+        // The focused-window map fires whichever component inside the dialog holds focus.
+        InputMap inputMap = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        pane.getActionMap().put(CLOSE_ACTION_KEY, actionMap.get(CLOSE_ACTION_KEY));
+    }
+
     private JButton closeButton;
 }
